After a photo from a camera album finishes uploading, its original is moved into the report's picture directory, and that move can lose pictures. An original already in that directory is copied onto itself, a different photo with the same file name is overwritten, and the stored path can name a file that was never written, or never be updated at all. The original is also deleted before its new location is stored. These pictures are claim evidence, so every original must survive the move and the stored path must always lead to it. A failed move must not disturb a completed upload.

Once the server has accepted a photo, onCompleted calls checkAndCopy, which for the album names camera, 相机 and DCIM relocates the original. The work is split in two: copyScrFile copies the file and deletes the original, and the action in checkAndCopy then works out a path and stores it through updateAllSourceTableBySourceId. The two halves do not share the name of the file they handle, and they run in the wrong order, and most of the trouble follows from that.

The first weakness is the name. copyScrFile takes the path from the source table and writes the copy under that file's own name. The stored path is built from uploadParams.getSourceFilePath() instead. Suppose the source table holds a path ending in Camera/IMG_7.jpg while the row's sourceFilePath ends in IMG_1.jpg. Today the copy lands as IMG_7.jpg in the report directory, the original is deleted, and the stored path ends in IMG_1.jpg, which nobody wrote. If the row's sourceFilePath is empty it is worse: the original has already gone when the action returns, and nothing is stored.

The second weakness is the destination. copyScrFile never asks whether the target already exists. Two albums can each hold an IMG_7.jpg, and when both belong to one report the second copy replaces the first. Both originals are deleted by then, so one photo is gone and two source records lead to the same picture.

The third is a source that is already in the report directory. The update covers every source row with the same source id, so a second upload of the same picture probably finds the new path in the source table. Source and target are then one file, and it is copied onto itself. I have not checked how copySdcardFile opens its streams, but an ordinary stream copy truncates the output before reading, leaving an empty file. The length check then only prevents the delete; the method still returns true and the path to the emptied file is stored.

The last is ordering and failure. The original is deleted inside copyScrFile, before the database is touched. If the lookup or the update throws, the exception leaves the action, and the bare subscribe() has no error handler, so RxJava passes it to its global handler, which by default crashes the app. The upload has succeeded at that point, and a housekeeping step should not be able to do that.

I considered patching the two methods separately: a same-path check in copyScrFile and a different name source in checkAndCopy. That keeps the split that causes the mismatch, because a boolean cannot tell the caller which name was used once names may vary. So I put the whole move into one small action class, MoveOriginalAction, where a single targetFile is chosen once, written, stored and logged. It is a static nested class that holds only the row, and notifyMediaScanner becomes static so the class can call it.

The new order is look up, check, choose a name, copy, store the path, and only then delete the original. At any point where it can stop, the stored path leads to a file that exists. If it stops between copying and storing, the original is still in place and the record still names it; the cost is a spare copy in the report directory.

I thought about deleting that spare copy when the update throws, and decided against it. The update touches several rows, and I cannot assume it is atomic. If some rows already carry the new path when it fails, deleting the copy breaks them, and deleting the original would break the others. Keeping both files is right for every row. A copy that fails is different: nothing refers to it yet, and its name was free beforehand, so the partial file is ours to remove.

For names, findFreeFile keeps the original name when it is unused and otherwise adds a counter before the extension. With IMG_7.jpg already in the directory, today the second photo overwrites it; with the new code it becomes IMG_7_1.jpg, and that path is stored. A name with no dot gets the counter at the end. The moves are scheduled on Schedulers.single(), which runs them one after another, so two moves started here do not choose the same free name at the same time.

The directory check compares canonical paths, not strings, because on Android the same folder is often reachable both through /sdcard and through its real mount point. A plain comparison would miss that and fall into the renaming branch, making a needless second copy. When the original is already where it belongs, the action logs that and stops, leaving the file and the records alone.

I keep the existing test that the copy has a length above zero. Comparing it with the source length would be stricter, but it depends on copySdcardFile producing a byte-exact copy, which I would have to confirm first; if it did not, every move would be refused. One result does change: a copy that reports success but is empty used to have its path stored, and now it counts as a failed copy, is removed, and the record keeps the old path.

All exceptions inside the action are caught and written to the same cache log the upload uses, so the bare subscribe() is harmless. The album check moves ahead of the scheduling, since it is only a string comparison and other pictures need no background work. The same three names still match ignoring case, and a null album name still matches nothing. The OCR check in onCompleted still follows immediately after the move is scheduled.

Nothing changes for the code that creates these tasks: the upload manager passes a context and a row to the constructor, and both remain as they are. The visible difference is that a stored path may now carry a counter in its file name. Readers of the source table probably take the path as given, but anything that rebuilds it from the original name would need checking.

A test should use a temporary directory and pin down these cases: an ordinary move keeps its name, stores that path and removes the original; a second photo with the same name leaves both contents intact under different names; an original already in the directory keeps its bytes; an empty sourceFilePath on the row still gets the real new path stored; and a database helper that throws leaves the original on disk without letting the exception escape.

@@ -6,7 +6,8 @@
  * calls itself again. The HTTP callbacks lead to onError or onCompleted. A failure either removes
  * QR-group rows and posts UploadErrorEvent, or records a failed attempt. A success deletes the
  * target row, marks the source row complete, posts UploadCompleteEvent, moves camera-album
- * originals in the background and may queue OCR.
+ * originals in the background and may queue OCR. A moved original never replaces another file in
+ * the report directory, and it is deleted only after its new path has been stored.
  */
 package com.garnonia.iclaims.picture.help.upload;
 
@@ -50,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,6 +85,11 @@
      * it.
      */
     private volatile boolean decodeQRCodeDone = false;
+    /**
+     * Albums whose originals are moved into the report's picture directory after the upload; the
+     * names are compared ignoring case.
+     */
+    private static final String[] MOVED_ALBUM_NAMES = {"camera", "相机", "DCIM"};
 
     public ImageUploadManagerNewStartUploadIOBSTask(Context context, TargetImageTable targetImageTable) {
         // Keeps the application context, so the task does not hold on to the caller's Activity.
@@ -436,34 +443,7 @@
         return mTargetImageTable.toString();
     }
 
-    /**
-     * 把source 的文件放入一个目录
-     */
-    private boolean copyScrFile(String sourcesFilePath, String reportNo) {
-        // Copies the source file into the report's picture directory under the same name; returns
-        // false if the source is missing or anything throws.
-        try {
-            File sourceFile = new File(sourcesFilePath);
-            File targetFile = new File(DirUtil.getTargetPicSrcDir(AppUtils.getInstance().getApplicationConntext(), reportNo)
-                    + File.separator + sourceFile.getName());
-            if (sourceFile.exists()) {
-                boolean result = ImageUtils.copySdcardFile(sourcesFilePath, targetFile.getAbsolutePath());
-                // 复制成功后删除源文件并刷新图库
-                if (result && sourceFile.exists() && targetFile.length() > 0) {
-                    sourceFile.delete();
-                    // Tells the media scanner about the removed path.
-                    notifyMediaScanner(sourceFile);
-                }
-                return result;
-            }
-
-        } catch (Exception e) {
-            return false;
-        }
-        return false;
-    }
-
-    private void notifyMediaScanner(File imageFile) {
+    private static void notifyMediaScanner(File imageFile) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri contentUri = Uri.parse("file://" + imageFile.getAbsolutePath());
         mediaScanIntent.setData(contentUri);
@@ -532,8 +512,9 @@
                 ",latitude=" + uploadParams.getLatitude() + ",longitude" + uploadParams.getLongitude() + ",uploadLatitude" + AppSPManager.getGpsUploadLatitude() + ",uploadLongitude" + AppSPManager.getGpsUploadLongitude()
                 + ",generatedDate" + uploadParams.getGeneratedDate() + ",sourceFilePath" + uploadParams.getSourceFilePath(), true);
 
-        // Runs in the background and does not hold up the OCR check below.
-        checkAndCopy(uploadParams);
+        // Runs in the background and does not hold up the OCR check below. A move that fails is
+        // only logged; the upload stays complete.
+        moveAlbumOriginal(uploadParams);
 
         // 是否需要OCR识别
         if(AppSPManager.getHurtOcrFlag() && !TextUtils.isEmpty(uploadParams.getIdClmChannelProcess())) {
@@ -541,40 +522,28 @@
         }
     }
 
-    private void checkAndCopy(final TargetImageTable uploadParams) {
+    private void moveAlbumOriginal(TargetImageTable uploadParams) {
+        // Pictures from any other album stay where they are.
+        if (!isMovedAlbum(uploadParams.getAlbumName())) {
+            return;
+        }
+
         // 移动到目标目录
-        Completable.fromAction(new Action() {
-            @Override
-            public void run() throws Exception {
-                // Only pictures from these album names, compared ignoring case, are moved.
-                if ("camera".equalsIgnoreCase(uploadParams.getAlbumName())
-                        || "相机".equalsIgnoreCase(uploadParams.getAlbumName())
-                        || "DCIM".equalsIgnoreCase(uploadParams.getAlbumName())) {
-                    // 得到相册的图片的路径
-                    final SourceImageTable scrImageTable = ImageOptionDbHelper.getInstance().getUnigueSourceTableImage(uploadParams.getReportNo(),
-                            uploadParams.getSourceId(), uploadParams.getTargetUUID());
-                    if (scrImageTable != null) {
-                        // Copies using the path stored in the source table, then records the new
-                        // location in the report directory, named after the row's own
-                        // sourceFilePath.
-                        boolean copy = copyScrFile(scrImageTable.getSourceFilePath(), uploadParams.getReportNo());
-                        if (copy) {
-                            String sourceFilePath = uploadParams.getSourceFilePath();
-                            if (TextUtils.isEmpty(sourceFilePath)) {
-                                return;
-                            }
-                            File sourceFile = new File(sourceFilePath);
-                            String fileName = sourceFile.getName();
-                            String finalFile = DirUtil.getTargetPicSrcDir(AppUtils.getInstance().getApplicationConntext(), uploadParams.getReportNo()) +
-                                    File.separator + fileName;
-                            // Updates every source row with this source id, passing "" and the new
-                            // path.
-                            ImageOptionDbHelper.getInstance().updateAllSourceTableBySourceId(uploadParams.getSourceId(), "", finalFile);
-                        }
-                    }
-                }
-            }
-        }).subscribeOn(Schedulers.single()).subscribe();
+        // The single scheduler runs the moves one after another, so two of them cannot pick the
+        // same free file name.
+        Completable.fromAction(new MoveOriginalAction(uploadParams))
+                .subscribeOn(Schedulers.single())
+                .subscribe();
+    }
+
+    private boolean isMovedAlbum(String albumName) {
+        for (String movedName : MOVED_ALBUM_NAMES) {
+            // A null album name matches nothing.
+            if (movedName.equalsIgnoreCase(albumName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setUploadFileStatus(TargetImageTable uploadParams) {
@@ -596,4 +565,129 @@
         // Writes the status, time and count back to the database.
         ImageOptionDbHelper.getInstance().updateTargetImageTable(uploadParams);
     }
+
+    /**
+     * 把相册原图移动到案件的图片目录
+     *
+     * The order is copy, store the new path, delete the original. Wherever it stops, the path in
+     * the source table leads to a file that still exists.
+     */
+    private static class MoveOriginalAction implements Action {
+
+        private final TargetImageTable uploadParams;
+
+        MoveOriginalAction(TargetImageTable uploadParams) {
+            this.uploadParams = uploadParams;
+        }
+
+        @Override
+        public void run() {
+            // Nothing may escape from here: the upload itself is already complete, and the
+            // subscriber has no error handler.
+            try {
+                moveOriginal();
+            } catch (Exception e) {
+                e.printStackTrace();
+                logMove("失败,exception=" + e);
+            }
+        }
+
+        private void moveOriginal() throws Exception {
+            // 得到相册的图片的路径
+            SourceImageTable scrImageTable = ImageOptionDbHelper.getInstance().getUnigueSourceTableImage(uploadParams.getReportNo(),
+                    uploadParams.getSourceId(), uploadParams.getTargetUUID());
+            if (scrImageTable == null || TextUtils.isEmpty(scrImageTable.getSourceFilePath())) {
+                logMove("跳过,没有原图路径");
+                return;
+            }
+
+            File sourceFile = new File(scrImageTable.getSourceFilePath());
+            if (!sourceFile.exists()) {
+                logMove("跳过,原图不存在,from=" + sourceFile.getAbsolutePath());
+                return;
+            }
+
+            File targetDir = new File(DirUtil.getTargetPicSrcDir(AppUtils.getInstance().getApplicationConntext(), uploadParams.getReportNo())
+                    + File.separator);
+            // An earlier upload of the same picture may have moved it already; copying it onto
+            // itself could empty the file.
+            if (isInDirectory(sourceFile, targetDir)) {
+                logMove("跳过,原图已在目标目录,from=" + sourceFile.getAbsolutePath());
+                return;
+            }
+
+            File targetFile = findFreeFile(targetDir, sourceFile.getName());
+            if (!copyOriginal(sourceFile, targetFile)) {
+                logMove("失败,复制未完成,from=" + sourceFile.getAbsolutePath());
+                return;
+            }
+
+            // Updates every source row with this source id, passing "" and the path that was
+            // really written. If this throws, both files are kept, because some rows may already
+            // hold the new path while others still hold the old one.
+            ImageOptionDbHelper.getInstance().updateAllSourceTableBySourceId(uploadParams.getSourceId(), "",
+                    targetFile.getAbsolutePath());
+
+            removeOriginal(sourceFile);
+            logMove("成功,from=" + sourceFile.getAbsolutePath() + ",to=" + targetFile.getAbsolutePath());
+        }
+
+        /**
+         * Compares canonical paths, since one directory can be reached through several paths, such
+         * as /sdcard and the real mount point.
+         */
+        private boolean isInDirectory(File file, File directory) throws IOException {
+            return directory.getCanonicalFile().equals(file.getCanonicalFile().getParentFile());
+        }
+
+        /**
+         * Keeps the name when it is unused, else puts a counter before the extension. Example:
+         * "IMG_7.jpg" becomes "IMG_7_1.jpg", then "IMG_7_2.jpg".
+         */
+        private File findFreeFile(File directory, String name) {
+            int dot = name.lastIndexOf('.');
+            String baseName = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+
+            File candidate = new File(directory, name);
+            for (int i = 1; candidate.exists(); i++) {
+                candidate = new File(directory, baseName + "_" + i + extension);
+            }
+            return candidate;
+        }
+
+        /**
+         * Returns true only when the copy is reported as done and is not empty. A partial copy is
+         * removed; its name was free before, so no other picture can be hit.
+         */
+        private boolean copyOriginal(File sourceFile, File targetFile) throws Exception {
+            boolean copied = false;
+            try {
+                copied = ImageUtils.copySdcardFile(sourceFile.getAbsolutePath(), targetFile.getAbsolutePath())
+                        && targetFile.length() > 0;
+            } finally {
+                if (!copied && targetFile.exists()) {
+                    targetFile.delete();
+                }
+            }
+            return copied;
+        }
+
+        /**
+         * 删除源文件并刷新图库
+         */
+        private void removeOriginal(File sourceFile) {
+            if (!sourceFile.delete()) {
+                // Harmless for the records, which already lead to the copy.
+                logMove("原图删除失败,from=" + sourceFile.getAbsolutePath());
+            }
+            // Tells the media scanner about the removed path.
+            notifyMediaScanner(sourceFile);
+        }
+
+        private void logMove(String msg) {
+            CacheHelp.cache("上传照片", "移动原图--" + msg + ",reportNo=" + uploadParams.getReportNo() +
+                    ",sourceid=" + uploadParams.getSourceId() + ",targetuuid=" + uploadParams.getTargetUUID(), true);
+        }
+    }
 }
